In the reading-records screen, deletion selection is tied to row positions, not to books. If the list is refreshed, extended or reordered while rows are ticked, the ticks land on other books, and those are the books that get deleted. Rows that were first shown in normal mode can also still open the reader when tapped in edit mode. Selection should follow the book it was made on. A new edit session should start empty. Tapping anywhere on a row in edit mode should toggle it. The screen also needs select-all and clear-all, and a way to learn the selected count after each change.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. setItemChecked and isItemChecked read and write that array by index, and getSelectedItem walks the list from 0 to size-1, turning each checked index into mList.get(i).getBookId(). The list is the activity's own reference, so a refresh or load-more that rewrites it changes which book sits at each index. The flags stay where they were. The deletion loop in the activity iterates getSelectedItem and deletes each returned id, so a stale flag really does delete the wrong record.

A concrete case shows it. Say the list holds books A, B, C and the user ticks the row at position 1, which is B. A refresh then puts a newer record D at the top, so the list becomes D, A, B, C. Today getSelectedItem returns the id of A, because position 1 is still flagged. If the selection is kept as a set of book ids, the same sequence stores B and returns B, and position 2 renders as checked on the next bind.

The second weakness is in the listeners. They capture the final position parameter, so they act on the position of their last bind. After anything is inserted or removed above a row, that value no longer matches the row. The more visible fault is that listeners are never cleared when the mode changes. A holder bound in normal mode has a read listener on rlItem. When edit mode rebinds it, only itemView and ivSelect get new listeners, and rlItem keeps opening the reader. rlItem is probably the inner layout that covers most of the row, so in edit mode most taps probably open the book instead of toggling it. The reverse also happens: after leaving edit mode, itemView keeps its toggle listener and silently flips flags.

I could fix the position drift by keeping positional flags and shifting them whenever the list changes. That needs the adapter to be told about every insertion and clear, and the activity mutates the list directly. Keying by book id needs no such notice, because the id is already the thing getSelectedItem returns. So the SparseBooleanArray becomes a HashSet of book ids. setItemChecked and isItemChecked keep their int index signatures. They resolve the index to mList.get(index).getBookId() and add to, remove from, or test the set. An index outside the list, or a null list, is a no-op or reads as false, matching how a never-set key read before. Bind code and getSelectedItem can therefore keep calling them by position.

Ids whose rows have left the list stay in the set, but nothing reports them. Every read goes through the current list, so getSelectedItem, the count and the all-selected test simply never see them. getSelectedItem still returns ids in list order. It now skips an id it has already added, because two rows with the same book id share one flag and would otherwise yield that id twice. Old behaviour for duplicated ids depended on which positions happened to be flagged. Listing each book once is what a delete loop wants.

For the listeners, each one asks viewHolder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That handles a tap on a row that is being removed. onToReadClick therefore gets the row's current position, which equals the bound position whenever the list has not shifted. Callers see the same value in the normal case.

In edit mode one toggle listener is built once per bind and set on both itemView and rlItem. That overwrites the stale read listener, so a tap anywhere on the row toggles. The row toggle flips the flag, calls notifyItemChanged on the current position so the checkbox redraws, and reports the change. The checkbox listener copies viewHolder.ivSelect.isChecked() into the flag instead of flipping it. The CheckBox has already toggled itself, and copying keeps flag and box in step even if they had drifted. In normal mode, ivSelect and itemView get a null listener so no edit behaviour leaks out. rlItem gets the read listener as before.

Passing null to setOnClickListener leaves the view clickable, but a null listener does nothing on tap. ivSelect is GONE in normal mode anyway. The existing line that restores ivSelect's checked state from the flags on every bind stays, and it now reads through the id set.

setEdit still stores the flag, and the caller still refreshes the rows afterwards. It now drops any earlier selection when switching from normal to edit mode, so a new session starts empty instead of reviving ticks from the last one. I deliberately do not clear on the way out of edit mode. The activity probably reads getSelectedItem around the delete dialog, and the order of that read against setEdit(false) still has to be checked. Keeping the set on exit means that flow cannot lose its ids. The leftover ticks are invisible in normal mode and are wiped on the next entry.

The activity needs a way to offer select-all and to show a count. I add selectAll, which marks every row of the current list, and clearSelection, which empties the set. Both call notifyDataSetChanged so visible checkboxes follow. There is also getSelectedCount, which is the size of getSelectedItem, and isAllSelected, which is true only when the list has at least one row and every row is checked. An empty list is never all selected, so a select-all toggle does not show as ticked with nothing to delete.

A new package-private listener interface, named in the same lowercase style as onReadingClickListener and with its own setter, receives the selected count and the all-selected state after every toggle, select-all, clear, and the reset on entering edit mode. I keep it separate from onReadingClickListener instead of adding a method there. The activity already implements that interface, and a new abstract method would break it. Default methods may not be available for this Android target.

The only import changes swap SparseBooleanArray for HashSet and Set. The class, constructor, setEdit, setOnReadingClickListener, getSelectedItem's return type and the onReadingClickListener interface keep their names and signatures. Everything the activity calls today still compiles. The header comment and the comments on the field, on getSelectedItem, on setEdit and in onBindViewHolder all described positional flags and captured positions, so each is rewritten to match.

A test should pin down the refresh case above: tick position 1 of A, B, C, prepend D to the shared list, and expect getSelectedItem to return only B. It should also check that duplicate ids come back once. A Robolectric-style check should confirm that a holder bound in normal mode and rebound in edit mode toggles on a click of rlItem and does not call onToReadClick. It should also confirm that setEdit(true) after a ticked session leaves getSelectedItem empty, that setEdit(false) keeps it, and that selectAll followed by isAllSelected on an empty list gives false.

@@ -1,17 +1,18 @@
 /*
- * Binds reading-record rows from a list shared with ReadingRecordsActivity, and records which rows
- * are selected for deletion by position in a SparseBooleanArray. In normal mode a tap on the row
- * layout reports the position to the onReadingClickListener. In edit mode, which setEdit switches
- * on before a full refresh from the activity, the checkbox is shown and tapping the checkbox or
- * the row toggles that position's flag. getSelectedItem turns the flags into book ids by walking
- * the current list.
+ * Binds reading-record rows from a list shared with ReadingRecordsActivity, and records which books
+ * are selected for deletion by book id, so a selection follows its book when the activity refreshes,
+ * appends to or clears the list. In normal mode a tap on the row layout reports the position to the
+ * onReadingClickListener. In edit mode, which setEdit switches on before a full refresh from the
+ * activity, the checkbox is shown and tapping the checkbox or anywhere on the row toggles that
+ * book's flag; entering edit mode starts with nothing selected. selectAll and clearSelection act on
+ * every row of the current list, and an optional onSelectionChangedListener hears the selected
+ * count after each change. getSelectedItem turns the flags into book ids by walking the current list.
  */
 package com.velletra.qbnoveldq.presentation.bookshelf;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.velletra.qbnoveldq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecordsAdapter extends RecyclerView.Adapter {
 
@@ -38,29 +41,48 @@
     private onReadingClickListener onReadingClickListener;
     private boolean isEdit;
 
-    /**
-     * Keyed by adapter position, not by book id; a position that was never set reads as false.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private onSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Book ids of the selected rows. Keyed by book id rather than adapter position, so a refresh
+     * that shifts rows does not move a selection onto another book. Ids whose rows have left the
+     * list stay here but are never reported, because every read walks the current list.
+     */
+    private final Set<String> mSelectedBookIds = new HashSet<>();
 
     private void setItemChecked(int index, boolean checked) {
-        mSelectedPositions.put(index, checked);
+        // An index outside the current list is ignored.
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        String bookId = mList.get(index).getBookId();
+        if (checked) {
+            mSelectedBookIds.add(bookId);
+        } else {
+            mSelectedBookIds.remove(bookId);
+        }
     }
 
     private boolean isItemChecked(int index) {
-        // SparseBooleanArray.get returns false for a key that was never put.
-        return mSelectedPositions.get(index);
+        // An index outside the current list, or a book that was never ticked, reads as false.
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        return mSelectedBookIds.contains(mList.get(index).getBookId());
     }
 
     //获取选中
     public ArrayList<String> getSelectedItem() {
-        // Walks positions 0 to size-1 in order and collects the book id of each checked one; flags
-        // at 0 and 2 over three rows give the ids of rows 0 and 2. Keys past the end of the list
-        // are ignored.
+        // Walks positions 0 to size-1 in order and collects the book id of each checked row; ticks
+        // on the books at rows 0 and 2 over three rows give those two ids in that order. Selected
+        // ids no longer in the list are ignored, and a book listed twice is returned once.
         ArrayList<String> checkedItems = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (isItemChecked(i)) {
-                checkedItems.add(mList.get(i).getBookId());
+                String bookId = mList.get(i).getBookId();
+                if (!checkedItems.contains(bookId)) {
+                    checkedItems.add(bookId);
+                }
             }
         }
         return checkedItems;
@@ -81,10 +103,69 @@
         this.onReadingClickListener = listener;
     }
 
-    /**
-     * Only stores the flag; the caller has to notify the adapter before rows redraw.
+    interface onSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(ReadingRecordsAdapter.onSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    //选中数量
+    public int getSelectedCount() {
+        return getSelectedItem().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //取消全选
+    public void clearSelection() {
+        mSelectedBookIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Stores the flag; the caller has to notify the adapter before rows redraw. Switching from
+     * normal to edit mode drops any earlier selection, so each edit session starts empty; leaving
+     * edit mode keeps the selection, so getSelectedItem can still be read afterwards.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            mSelectedBookIds.clear();
+            isEdit = edit;
+            dispatchSelectionChanged();
+            return;
+        }
         isEdit = edit;
     }
 
@@ -97,9 +178,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ReadViewHolder) {
-            ReadViewHolder viewHolder = (ReadViewHolder) holder;
-            // position is final and captured by the listeners below, so each listener acts on the
-            // position of its last bind.
+            final ReadViewHolder viewHolder = (ReadViewHolder) holder;
+            // The listeners below ask the holder for its current adapter position when they fire,
+            // since the bound position goes stale once rows are inserted or removed above this one.
             PageBookReadLogBean.DataBean.ListBean record = mList.get(position);
             Glide.with(mContext).load(record.getCover())
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -117,38 +198,50 @@
                 viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A CheckBox toggles its own checked state when tapped, so only the flag
-                        // is flipped here, with no rebind.
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A CheckBox toggles its own checked state when tapped, so the flag is
+                        // copied from it here, with no rebind.
+                        setItemChecked(current, viewHolder.ivSelect.isChecked());
+                        dispatchSelectionChanged();
                     }
                 });
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setItemChecked(current, !isItemChecked(current));
                         // A tap on the row does not change the checkbox, so the row is rebound to
                         // show the new flag.
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
+                        dispatchSelectionChanged();
                     }
-                });
+                };
+                // rlItem may still hold the read listener from a normal-mode bind, so it gets the
+                // toggle too and a tap anywhere on the row selects instead of opening the book.
+                viewHolder.itemView.setOnClickListener(toggleRow);
+                viewHolder.rlItem.setOnClickListener(toggleRow);
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
                 viewHolder.tvAddRead.setVisibility(View.GONE);
-                // Read taps are handled on rlItem, a different view from the itemView used for
-                // selection.
+                // Selection listeners left from an edit-mode bind are cleared, and read taps are
+                // handled on rlItem.
+                viewHolder.ivSelect.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
                 viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(onReadingClickListener!=null){
-                            onReadingClickListener.onToReadClick(position);
+                            onReadingClickListener.onToReadClick(current);
                         }
                     }
                 });
